The special-symbol checks in this Activity compare the whole text against each single-character symbol in the list. Any text longer than one character therefore always reports "no special symbol", even when it plainly contains one. The sample text holds '+' and '?', and still every check says false. The checks should report whether any of the listed symbols appears anywhere in the text, which is what the method names and their shared comment promise. All four variants should behave the same way, and the symbol list should stay as it is today.

Today hasSpecialSymbol, hasSpecialSymbolCopy, hasSpecialSymbolDup and hasSpecialSymbolTail each build the same 13-entry array strs and loop over it with strs[i].equals(text). Every entry is a single character, so the test can only be true when the whole text is exactly one of those symbols. The text in all four is "判断是不是特殊符号+-@?,", which is far longer than one character, so all four loops run to the end and return false. The comments even admit it: one says the text "can never equal any single-symbol entry", another says "Full-string match only; this text equals no entry, so false." The Chinese comment above each method says the judgement uses the symbols in strs, and the names say "has" a special symbol, so a whole-string equality check is the wrong question.

What I want is a containment check. The text has a special symbol if any entry of strs occurs somewhere inside it. Since the entries are one-character strings, text.contains(strs[i]) answers that directly and needs nothing beyond String. I keep the loop order and the early return on the first hit, so the only thing that changes is the question asked of each entry.

The four methods are copies of each other with identical literals. Fixing the condition four times would leave four copies of the array and loop to drift apart later. I would rather keep the array and loop in one private method that takes the text, and have each public method keep its own text literal and return the result of that method. I keep it private and keep the public Boolean signatures, because runChecks calls all four by name and other code may too. The private method returns boolean, and autoboxing turns it into the Boolean the public methods declare. I keep the array local to that method instead of making it a field, because the file header states that the class has no fields and nothing passes between calls. That statement stays true.

The header also says runChecks calls "the class's 21 other methods". With one more method in the class that count stops being right, so I reword it to say runChecks calls 21 of the class's methods. runChecks itself needs no change. It still calls the same 21 methods in the same order and still discards each result.

Here is a worked example with the sample literal. Under the present lines, "(".equals(text), ")".equals(text) and so on all fail, and the result is false. Under the new lines the loop checks "(", ")" and "*", which are absent, then reaches "+", which appears right after 符号 in the text. It returns true there, at the fourth entry. "?" is also present but is never reached. "-", "@" and "," are in the text but not in strs, so they do not count by themselves. A text such as "abc" would contain none of the entries and still give false, as it does today.

There are some edge cases to consider. An empty text contains none of the non-empty entries, so it gives false, the same as before. A text that is exactly one symbol, such as "?", gives true under both versions, so the old positive cases are kept. The backslash entry is the single character written as "\\" in source, so contains looks for one backslash, as intended. A null text would throw from contains. Every caller passes a string literal, so I add no null handling, which is not what this change is about.

The comments inside the methods are now wrong and have to be mended. The one in hasSpecialSymbol about never matching, the one in hasSpecialSymbolCopy saying "also false", and the "Full-string match only" one in hasSpecialSymbolDup all describe the old behaviour. I replace them with comments that say the text carries '+' and '?' and so gives true. The explanation of the loop moves with the loop into the new method. The Chinese comment above each public method still fits, because the judgement still uses the symbols in strs.

A test should pin down that all four public methods now return true for the sample text. It should also check the shared method directly: "abc" gives false, the empty string gives false, a bare "\\" gives true, and a text with a symbol in the middle, such as "a.b", gives true. That last case is the behaviour the old equality check could never produce.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Activity whose onCreate inflates a layout, calls idle() on a new WidthTextHelper and
- * runs runChecks. runChecks calls the class's 21 other methods in a fixed sequence and discards
+ * runs runChecks. runChecks calls 21 of the class's methods in a fixed sequence and discards
  * each returned value. No fields exist, so nothing passes between the calls and each result
  * depends only on the literal inside its method. The methods cover narrow/full-width conversion,
  * symbol lookup, first-letter lowercasing, a substring of a path, a constant, and reference
@@ -22,15 +22,23 @@
 
     // 使用数组 strs 中的特殊符号进行判断
     public Boolean hasSpecialSymbol() {
-        // The text is longer than one character, so it can never equal any single-symbol entry
-        // below.
+        // The text carries '+' and '?', both in the symbol list, so the result is true.
         String text = "判断是不是特殊符号+-@?,";
+
+        return containsSpecialSymbol(text);
+    }
+
+    /**
+     * Reports whether text contains any of the special symbols anywhere, not only whether it is
+     * exactly one of them. An empty text contains none and gives false.
+     */
+    private boolean containsSpecialSymbol(String text) {
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        // Walks all 13 entries and returns true on the first full-string match; with no match the
-        // loop finishes and false is returned.
+        // Walks the 13 entries in order and returns true on the first one found inside text; with
+        // no hit the loop finishes and false is returned.
         for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(text)) {
+            if (text.contains(strs[i])) {
                 return true;
             }
         }
@@ -47,17 +55,10 @@
 
     // 使用数组 strs 中的特殊符号进行判断
     public Boolean hasSpecialSymbolCopy() {
-        // Same text and list as hasSpecialSymbol, so the result is also false.
+        // Same text as hasSpecialSymbol, so the result is also true.
         String text = "判断是不是特殊符号+-@?,";
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(text)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return containsSpecialSymbol(text);
     }
 
     /**
@@ -195,31 +196,17 @@
 
     // 使用数组 strs 中的特殊符号进行判断
     public Boolean hasSpecialSymbolDup() {
-        // Full-string match only; this text equals no entry, so false.
+        // Symbols are found anywhere in the text; '+' is the first list entry present, so true.
         String text = "判断是不是特殊符号+-@?,";
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(text)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return containsSpecialSymbol(text);
     }
 
     // 使用数组 strs 中的特殊符号进行判断
     public Boolean hasSpecialSymbolTail() {
         String text = "判断是不是特殊符号+-@?,";
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(text)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return containsSpecialSymbol(text);
     }
 
     public String getCameraFolderDir() {
